The swipe detection in ScrollChangeFilterLayout gets confused by more than one finger. If the finger that began the touch lifts while another still rests on the view, the other finger's position is measured against the first one's start, so a small movement can change the filter.

Only the finger that starts the gesture should decide a swipe, and the swipe should be reported when that finger lifts, even if others stay down. A cancelled touch, a detach, or switching sliding off mid-gesture should drop the swipe in progress. Single-finger swipes and taps must keep working, and a gesture containing a drag must never click.

The layout keeps one start point and one dragging flag, and both touch handlers update them from getX() and getY() called without an index. Those calls read whichever pointer is first in the event. While one finger is down that is always the right finger. With two, the first slot belongs to whoever is left, so once the original finger lifts, the next move carries the other finger's coordinates and is compared with a start point that finger never had.

The lift itself goes unnoticed. Both handlers switch on event.getAction() with cases for down, move and up only. A finger that leaves while another stays produces a pointer-up action, which matches none of them. So the class neither ends the drag at that moment nor learns that its coordinates now describe a different finger.

Here is an example, taking touchSlop as 48, flingDistance as 75 and minFlingVelocity as 150. Finger A goes down at (100, 400), finger B at (600, 420), and A lifts without moving. B then drifts to x = 590. In checkDragStart dx is 490 and dy is 20, so dragging becomes true. If B lifts at 580 with an x velocity of -300, the distance is 480, both thresholds pass, and onSwipeNext fires for a finger that travelled 20 pixels.

The velocity has the same blind spot. endDrag calls getXVelocity() without saying which finger it means, so with several fingers down the distance and the speed need not describe the same one. Fixing the coordinates alone would leave the swipe decision resting on two possibly different sources. The tracker can return a velocity for a given pointer id, and that is the call I want here.

So the class should remember a pointer id on down and use it everywhere. Ids stay with a finger for as long as it is down, while indexes shift as others come and go. A move looks up the index for that id and does nothing if the id is absent. A lift compares the id of the departing finger with the remembered one and ignores all others. I take the id from the down event rather than assuming 0, because a parent may split touches and deliver a first finger whose id is not 0.

There is a choice about what happens when the followed finger lifts early. I could hand over to a remaining finger and restart from its current position, or I could settle the gesture there. I prefer settling it: the swipe belongs to the finger that made it, the result comes when that finger lifts, and one gesture can never report twice. Giving up as soon as a second finger lands would be shorter still, but a stray thumb at the edge would then spoil swipes that are perfectly clear. The cost is that a pinch whose first finger moves far and fast sideways can still count as a swipe, which the present rules allow too.

With the same numbers, the new behaviour is as follows. A's lift matches the followed id, no drag is under way, and following stops. B's move finds no followed finger, so dragging stays false and no swipe is reported when B lifts. A second example has A dragging from 100 to 300 and lifting at 1200 pixels per second while B rests at 600. Today nothing is decided until B lifts, and then from B's position. Under the new code onSwipePrevious fires as A lifts, based on A's 200 pixels and A's own speed.

Taps need care because of that earlier decision. onTouchEvent currently calls performClick on an up when dragging is false. If a swipe ends while another finger rests, dragging is already cleared by the time the final up arrives, and the click would follow the swipe. I therefore need a second flag that records whether any drag began during the gesture and outlives the end of following. The click then depends on that flag, so an up ends in a click exactly when no drag started.

That flag has to be read before the shared tracking runs, because tracking clears it on the last up. Clearing it there keeps an old drag from suppressing a later tap. One consequence is worth stating: in the first example the gesture now contains no drag, so B's up performs a click where today the false drag prevents it. That matches how the class already treats any up without a drag.

The two handlers carry nearly the same switch, and adding pointer lifts and cancels to each would double the places where they can drift apart. I would rather have one method that feeds the tracker and updates the state, called from both, leaving onTouchEvent with only what is its own: returning true on down, and the tap. Keeping the tap out of the shared part matters, since the intercept path never clicks today. It still returns super.onInterceptTouchEvent(event), so the answer given to children is unchanged.

Cancel is unhandled today, so dragging and the start point linger until the next down. With a remembered id that would also mean following a finger that no longer belongs to this view. Forgetting everything on cancel is the simple answer, and the same reset suits onDetachedFromWindow, where the tracker is recycled and the rest of the gesture may never arrive.

Switching sliding off is the remaining way to hold stale state. While it is off neither handler tracks anything, so a finger can lift and another can land unseen, and ids are reused. Suppose the start is at 100, sliding goes off, a new touch begins at 600, and sliding comes back on. Today the next move is measured as 500 pixels of travel. FilterNameDelegate does toggle this setting, so the path is real. Dropping the followed finger when sliding goes off means nothing counts until the next down. The visible cost is that a drag interrupted by an off and on again no longer ends in a swipe.

The listener may well toggle sliding from inside its callback. That is safe because endDrag has its velocity in a local variable before it calls out, and resetting twice does no harm. OnSwipeListener keeps its two methods, and setChangeFilterListener and setSlidingEnabled keep their signatures, so the existing anonymous listener and the callers need no change. The log lines keep their text and still print the raw action value.

Tests should pin the single-finger case first: 500 to 300 with a velocity of -1200 gives one onSwipeNext and no click, and a still finger gives one click. After that come the two examples above, a second finger that lifts first and changes nothing, a cancel in mid-drag followed by a fresh tap, and sliding turned off and on with a different finger down. It is also worth running the swipe cases through both paths, once with a child that consumes the touch and once without.

@@ -1,10 +1,11 @@
 /*
  * Detects a horizontal swipe across this layout and reports it to an OnSwipeListener as previous
  * or next, without taking the gesture away from its children. onInterceptTouchEvent and
- * onTouchEvent feed the same VelocityTracker and drag state. A down records the start point, each
- * move checks whether a horizontal drag has begun, and an up decides whether the drag was long and
- * fast enough to count. The intercept path returns FrameLayout's own answer, so children keep
- * receiving events.
+ * onTouchEvent feed the same VelocityTracker and drag state through trackGesture. Only the finger
+ * that starts the gesture is followed: its down records the start point, each move checks whether
+ * it has begun a horizontal drag, and its lift decides whether the drag was long and fast enough
+ * to count. Other fingers neither start, move nor end a swipe. The intercept path returns
+ * FrameLayout's own answer, so children keep receiving events.
  */
 package com.zaltatro.svedit.widget;
 
@@ -39,6 +40,16 @@
     private float lastY = -1f;
     private boolean slidingEnabled = true;
     private boolean dragging;
+    /**
+     * This is the id of the finger that started the gesture and alone decides the swipe. It is
+     * INVALID_POINTER_ID while no finger is followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * This tells whether a drag has started at any time in the current gesture. It outlives
+     * dragging, which ends with the followed finger while other fingers may still be down.
+     */
+    private boolean dragSeen;
     private OnSwipeListener swipeListener;
 
     public interface OnSwipeListener{
@@ -87,10 +98,11 @@
         // A swipe needs both distance and speed: travel of more than flingDistance from the down
         // point, and an x velocity above the system minimum.
         if (dragging && Math.abs(x - downX) > flingDistance) {
-            // Velocity is computed in pixels per second and capped at the maximum fling velocity.
+            // Velocity is computed in pixels per second, capped at the maximum fling velocity, and
+            // read for the followed finger only.
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
-            float xV = velocityTracker.getXVelocity();
+            float xV = velocityTracker.getXVelocity(activePointerId);
             KGSvLog.d("ScrollChangeFilterLayout", "endDrag: xV=" + xV + " mMinV=" + minFlingVelocity);
             if (Math.abs(xV) > minFlingVelocity) {
                 final OnSwipeListener listener = swipeListener;
@@ -105,13 +117,23 @@
                 }
             }
         }
-        // Resets the positions and clears dragging so the next gesture starts fresh.
+    }
+
+    /**
+     * Forgets the followed finger, its positions and its drag. Nothing counts towards a swipe
+     * after this until the next down.
+     */
+    private void stopFollowing(){
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         lastX = downX = -1f;
         lastY = downY = -1f;
         dragging = false;
     }
 
     private void recordDownPosition(MotionEvent ev){
+        // A down carries a single finger, but its id need not be 0 when a parent splits touches.
+        activePointerId = ev.getPointerId(0);
+        dragSeen = false;
         dragging = false;
         lastX = downX = ev.getX();
         lastY = downY = ev.getY();
@@ -123,30 +145,61 @@
         if(!slidingEnabled){
             return super.onInterceptTouchEvent(event);
         }
+        KGSvLog.d("ScrollChangeFilterLayout", "onInterceptTouchEvent: action=" + event.getAction());
+        trackGesture(event);
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Updates the velocity and the drag state from one event. Both touch handlers call this, so a
+     * gesture is judged alike whether or not a child consumes it.
+     */
+    private void trackGesture(MotionEvent event){
         trackVelocity(event);
-
-        final int action = event.getAction();
-        KGSvLog.d("ScrollChangeFilterLayout", "onInterceptTouchEvent: action=" + action);
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 recordDownPosition(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger has lifted while at least one other stays down.
+                handleFingerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    endDrag(event.getX());
-                }
-                break;
-        }
-        return super.onInterceptTouchEvent(event);
+                handleFingerUp(event);
+                dragSeen = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it must not end in a swipe.
+                stopFollowing();
+                dragSeen = false;
+                break;
+        }
+    }
+
+    private void handleFingerUp(MotionEvent event){
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        if (dragging) {
+            endDrag(event.getX(pointerIndex));
+        }
+        // Fingers that are still down are not followed in its place.
+        stopFollowing();
     }
 
     private void checkDragStart(MotionEvent event){
-        final float x = event.getX();
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is gone, or its down was never seen.
+            return;
+        }
+        final float x = event.getX(pointerIndex);
         final float dx = Math.abs(x - lastX);
-        final float y = event.getY();
+        final float y = event.getY(pointerIndex);
         final float dy = Math.abs(y - lastY);
         if (!dragging) {
             // lastX and lastY stay at the down point until a drag starts, so dx and dy measure
@@ -154,6 +207,7 @@
             // than vertical and beyond touchSlop.
             if (dx > dy && dx > touchSlop) {
                 dragging = true;
+                dragSeen = true;
                 lastX = x;
                 lastY = y;
             }
@@ -165,25 +219,21 @@
         if(!slidingEnabled){
             return super.onTouchEvent(event);
         }
-        trackVelocity(event);
+        // This is read first because trackGesture clears dragSeen when the last finger lifts.
+        final boolean dragged = dragSeen;
         final int action = event.getAction();
         KGSvLog.d("ScrollChangeFilterLayout", "onTouchEvent: action=" + action);
+        trackGesture(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                recordDownPosition(event);
                 // Returning true on down means that, when no child consumed the gesture, the later
                 // moves and the up are delivered here.
                 return true;
             case MotionEvent.ACTION_UP:
-                if(dragging){
-                    endDrag(event.getX());
-                }else{
-                    // An up with no drag in progress is treated as a tap.
+                if(!dragged){
+                    // An up that ends a gesture without any drag is treated as a tap.
                     performClick();
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                checkDragStart(event);
                 break;
         }
         return super.onTouchEvent(event);
@@ -192,6 +242,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The rest of a gesture in progress may never arrive here.
+        stopFollowing();
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -200,6 +252,11 @@
 
     public void setSlidingEnabled(boolean slidingEnabled) {
         this.slidingEnabled = slidingEnabled;
+        if (!slidingEnabled) {
+            // Fingers come and go unseen while sliding is off, so the recorded start point cannot
+            // be trusted once it is on again.
+            stopFollowing();
+        }
     }
 
     public void setChangeFilterListener(OnSwipeListener listener){
